The customer detail record carries the rent amount and the lease length in months as raw text, and it leaves all parsing to whoever reads it. When a value arrives empty, with a thousands separator, or otherwise malformed, the failure is a bare number-format error. That error says nothing about which field was wrong or which order it came from. The record should offer checked numeric readings of the rent and the month count. Each should fail with a message that names the field, the offending text and the record, and it should reject negative values. The existing string access must stay exactly as it is.

Today the bean is a bag of strings. The header comment says so plainly: money, month and status are kept as strings, "this class does no conversion and callers must parse them before doing arithmetic or comparisons". The field comments on `month` and `rentMoney` repeat the warning. Every accessor is a plain getter that hands back whatever text was stored, or null if nothing was set.

That design pushes the only error-prone step, turning text into numbers, out to every caller. Each caller then meets the raw JDK failure. If one of them does `new BigDecimal(bean.getRentMoney())` on `"1,500"`, it gets a NumberFormatException with no mention of `rentMoney` and no hint of which order produced it. If `month` was never set, `Integer.parseInt(null)` fails with a message like `null`, which is worse. In a list of customers the one that broke cannot be identified from the exception alone. The bean is the one place that knows the field name, the raw value and the record's `orderID` and `id` together, so the useful message can only be built here.

The detail screen reads `getRentMoney()` straight into a formatted label and takes `getMonth()` as a String. Whatever I do must leave those getters returning exactly the stored text, nulls included. I will therefore not validate in the setters. A setter that throws on odd input would change behaviour for anyone filling the bean today, and a JSON mapper that writes fields directly would bypass it anyway. I also will not change the field types, because the stored shape is what the server sends.

Instead I add two reading methods next to the getters they belong to. `getMonthValue()` returns an `int`. `getRentMoneyValue()` returns a `BigDecimal`, because rent is money and a `double` would bring rounding into sums. Each method first checks for null or text that is blank after trimming, and reports "month is missing" or "rentMoney is missing". It then parses the trimmed text. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the raw text, and the original exception stays attached as the cause. Last, a negative result is rejected, since neither a lease length nor a rent can sensibly be below zero. IllegalStateException fits because the bean's state is wrong, not an argument the caller passed.

Every message ends with a small private `describeRecord()` suffix of the form ` (orderID=..., id=...)`. I use both identifiers because either may be the one a developer can look up. When they are unset they print as `null`, which is still truthful. I keep this helper private so it adds nothing to the public surface.

Some examples. Rent `"1500.00"` becomes a BigDecimal of 1500.00 with scale 2 preserved. Rent `" 1500 "` becomes 1500 thanks to the trim, whereas an untrimmed `new BigDecimal` would throw. Rent `"1,500"` on order `A1` with id `7` now produces `rentMoney is not a decimal amount: "1,500" (orderID=A1, id=7)`. Before, a caller got only the bare JDK exception. Month `"12"` gives 12. Month `"-3"` gives `month must not be negative: "-3" (orderID=A1, id=7)`. Month null gives `month is missing (orderID=A1, id=7)`. In all of these cases `getMonth()` and `getRentMoney()` still return `"-3"`, `"1,500"` or null exactly as before.

There are edge cases worth stating. `Integer.parseInt` rejects `"12.0"`, and I treat that as not a whole number rather than silently truncating it. `BigDecimal` accepts exponent notation such as `"1E3"`. That is a valid decimal, so I let it through. Overflow beyond `int` surfaces as a NumberFormatException and so lands in the same wrapped message. Zero is allowed for both fields, since a zero month count or a free period is not malformed in itself.

The comments have to move with the code. The header currently claims the class does no conversion and that callers must parse, which stops being true. I rewrite it to say the plain getters do no conversion and that the two value methods parse with descriptive failures. The `month` and `rentMoney` field comments now point to those methods. The note above the getters, "Each getter returns null for a field that was never set", needs a qualifier, because the parsing getters throw instead of returning null. The only new import is `java.math.BigDecimal`.

I leave `signStatus` alone. Nothing in this class tells me its set of valid values, and inventing a validation for it would be guesswork rather than error handling. The time fields stay raw for the same reason, since their format is not fixed here.

A test should pin each path: a well-formed rent and month parse to the expected values, and surrounding spaces are tolerated. Null, blank, non-numeric and negative inputs each raise IllegalStateException with the field name and the `orderID=`/`id=` suffix, and the non-numeric and negative ones also quote the raw text. For non-numeric input the cause is the original NumberFormatException. A last check should confirm that `getRentMoney()` and `getMonth()` still return the unmodified stored strings after a failed parse.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail record for one customer's rental: location parts, the lease times, and contact
  * names and mobiles for three parties, the member, the landlord and the manager. Money, month and
- * status are also kept as strings, so this class does no conversion and callers must parse them
- * before doing arithmetic or comparisons. Every field is exposed only through a plain getter and
- * setter pair.
+ * status are also kept as strings. The plain getters do no conversion; for arithmetic or
+ * comparisons, getRentMoneyValue and getMonthValue parse the raw text and fail with a message that
+ * names the field, the offending text and the record instead of a bare NumberFormatException.
+ * Every field is also exposed through a plain getter and setter pair.
  */
 package com.cydelor.monthrentboss.bean;
+
+import java.math.BigDecimal;
 
 public class CustomerDetailDataBean {
 	/**
@@ -30,19 +33,20 @@
 	private String memMobile;
 	private String memName;
 	/**
-	 * Stored as text, so any numeric use needs parsing first.
+	 * Stored as text as received; use getMonthValue for a checked whole number of months.
 	 */
 	private String month;
 	private String orderID;
 	/**
-	 * Stored as a string, so it needs parsing before any sums or comparisons.
+	 * Stored as a string as received; use getRentMoneyValue for a checked decimal amount.
 	 */
 	private String rentMoney;
 	private String signStatus;
 	private String starttime;
 	
 	/**
-	 * Each getter returns null for a field that was never set.
+	 * Each plain getter returns null for a field that was never set; the parsing getters throw
+	 * instead.
 	 */
 	public String getAddtime() {
 		return addtime;
@@ -128,6 +132,27 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+	/**
+	 * Parses month as a whole number of months.
+	 *
+	 * @throws IllegalStateException if month is missing, is not a whole number or is negative;
+	 *         the message names the raw text together with the orderID and id of this record
+	 */
+	public int getMonthValue() {
+		if (month == null || month.trim().length() == 0) {
+			throw new IllegalStateException("month is missing" + describeRecord());
+		}
+		int value;
+		try {
+			value = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("month is not a whole number: \"" + month + "\"" + describeRecord(), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("month must not be negative: \"" + month + "\"" + describeRecord());
+		}
+		return value;
+	}
 	public String getOrderID() {
 		return orderID;
 	}
@@ -140,6 +165,33 @@
 	public void setRentMoney(String rentMoney) {
 		this.rentMoney = rentMoney;
 	}
+	/**
+	 * Parses rentMoney as a decimal amount, keeping the scale given in the text.
+	 *
+	 * @throws IllegalStateException if rentMoney is missing, is not a decimal amount or is
+	 *         negative; the message names the raw text together with the orderID and id of this record
+	 */
+	public BigDecimal getRentMoneyValue() {
+		if (rentMoney == null || rentMoney.trim().length() == 0) {
+			throw new IllegalStateException("rentMoney is missing" + describeRecord());
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rentMoney.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rentMoney is not a decimal amount: \"" + rentMoney + "\"" + describeRecord(), e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException("rentMoney must not be negative: \"" + rentMoney + "\"" + describeRecord());
+		}
+		return value;
+	}
+	/**
+	 * Identifies this record in error messages so a bad value can be traced to its order.
+	 */
+	private String describeRecord() {
+		return " (orderID=" + orderID + ", id=" + id + ")";
+	}
 	public String getSignStatus() {
 		return signStatus;
 	}
